OtherBird and SubActivity in the Panchapakshi sub-activity model each declare their own copy of the same Activity value, with the same JSON mapping and the same reading rule. A correction to one can easily miss the other. Keep that definition in one place for both row types. JSON parsing and every accessor that existing callers use must keep working as they do today.

OtherBird and SubActivity both declare a private String activity mapped to the JSON key Activity and marked with @Expose, and both have a getActivity that returns string(activity). The two definitions agree only because someone has kept them in step. If the key, or the way an absent value is read, ever has to change, both classes need the same correction, and nothing in the code ties them together. The cause is simply that the two row types have no common parent for the one value they treat identically.

I want a small abstract inner class, ActivityEntry, that owns the field and its accessors, with both row types extending it. The tempting shortcut is to let SubActivity extend OtherBird, but that would give every sub-activity row an image it has no use for and claim a relationship that isn't real. Bird data is the other candidate for sharing. I leave it alone because OtherBird exposes its key as getBirdkey while callers of SubActivity read birdKey, so merging those would drag a naming question into a plain clean-up.

The parent has to be an inner class rather than a static one only for consistency: its siblings are inner classes, and Kotlin code builds a row with PanchapakshiSubActivityModel().SubActivity(), which still compiles because the enclosing instance serves the superclass as well. I make it public because the callers live in other packages and reach activity through the row types, and a public parent leaves no doubt about access from Java or Kotlin. The field must also leave both subclasses completely. Gson walks up the class hierarchy and rejects a type that maps the same JSON name twice, so a leftover copy in either row would break parsing.

Take a SubActivity row whose JSON contains "Activity":"Eat". Today Gson fills the field declared in SubActivity and getActivity passes "Eat" to string(). Afterwards Gson fills the inherited field and the inherited getter passes the same "Eat" to the same helper. If an OtherBird object has no Activity key, the field is null in both designs and string() receives that null either way, so its treatment of missing values carries over. The Kotlin assignment to subModel.activity resolves to the inherited setter, which stores what it is given just as the present one does.

One difference is worth knowing: if a row is ever written back to JSON, Gson emits the subclass's own fields before inherited ones, so Activity moves to the end of the object. Key order carries no meaning in JSON, and Gson reads by name, so I accept that. A test should parse a response with one entry in each list, each holding a different activity, and check both getters. It should also cover a row without the key, and set then read activity on a SubActivity built by hand.

@@ -54,7 +54,7 @@
      * One entry of the OtherBirds list, holding a bird's name, its BirdKey, an image and an
      * activity, each read back through string().
      */
-    public class OtherBird {
+    public class OtherBird extends ActivityEntry {
 
         @SerializedName("Bird")
         @Expose
@@ -62,9 +62,6 @@
         @SerializedName("Image")
         @Expose
         private String image;
-        @SerializedName("Activity")
-        @Expose
-        private String activity;
 
         public String getBirdkey() {
             return string(birdkey);
@@ -97,6 +94,17 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+    }
+
+    /**
+     * The activity that OtherBird and SubActivity have in common. Gson fills inherited fields too,
+     * so neither subclass may map the Activity key again.
+     */
+    public abstract class ActivityEntry {
+        @SerializedName("Activity")
+        @Expose
+        private String activity;
 
         public String getActivity() {
             return string(activity);
@@ -264,10 +272,7 @@
      * One row of the SubActivity list: activity and ActivityKey, bird and BirdKey, a relationship,
      * a DayNightFlag value and a start and end time, all held as strings.
      */
-    public class SubActivity {
-        @SerializedName("Activity")
-        @Expose
-        private String activity;
+    public class SubActivity extends ActivityEntry {
         @SerializedName("Relationship")
         @Expose
         private String relationship;
@@ -317,14 +322,6 @@
         @Expose
         private String activityKey;
 
-        public String getActivity() {
-            return string(activity);
-        }
-
-        public void setActivity(String activity) {
-            this.activity = activity;
-        }
-
         public String getRelationship() {
             return string(relationship);
         }
